When the OAID reaches the app both through AfterOaidEvent and through initFromOaid, one launch can report the app run twice and post AfterPrivacyAndPermissionEvent twice. A repeated AfterOaidEvent has the same effect. This inflates the app run count and can make listeners repeat their startup work.

In each process, the OAID should lead to one app run report and one startup event at most, whichever route is first and even if both run at once. A usable OAID passed to initFromOaid must still turn hasPhonePermission on, and a finished permission request must still post its event.

Two routes tell AppStartPermission that the OAID is available. One is onOaidReady, which handles AfterOaidEvent, and the other is initFromOaid, which receives the OAID as a string from the statistics helper. Both end with the same pair of calls: reportAppRun, and then a post of AfterPrivacyAndPermissionEvent. Nothing records that the pair has already run, so each route decides by itself whether to run it.

The only protection today is in initFromOaid, which does its work only while hasPhonePermissions is false. That flag answers a different question, namely whether the app may behave as if it held the phone permission. onOaidReady checks only that the OAID is not empty, and then it reports and posts whatever the value of the flag. The flag therefore cannot prevent a duplicate that comes from onOaidReady, whichever route runs first.

Take an OAID of "a1b2c3d4" on a device where the permission is missing, with AfterOaidEvent arriving first. In onOaidReady the compareAndSet call tries to replace false with false, so the flag stays false, and the method reports and posts. Then initFromOaid("a1b2c3d4") finds the flag false, a length of 8 and no "00000", so it sets the flag, reports again and posts again. That makes two app runs and two events for one launch. With the new code the first route reports and posts, while the second turns the flag on and logs that it skips the rest.

The reverse order fails as well. initFromOaid sets the flag to true, reports and posts, and the later AfterOaidEvent passes the length check in onOaidReady and does both again. A second AfterOaidEvent also repeats the pair, because onOaidReady remembers nothing between events. After the change only the first of these calls gets past the new check, so each sequence gives one report and one event.

The simplest idea is to make onOaidReady skip its work when hasPhonePermissions is already true, but that would be wrong. If the permission is held from the start, the flag is true before any OAID arrives. initFromOaid then does nothing, and onOaidReady is the route that reports the app run. Checking the flag there would lose that report completely. The fact that OAID startup has happened needs its own state, so I add a separate AtomicBoolean called oaidStartupDone.

Both routes then call one private function, continueAfterOaid, which claims oaidStartupDone with compareAndSet(false, true) and runs the pair only if the claim succeeds. Having the report and the post in a single function also means that the two routes cannot drift apart. It takes the name of the route as a parameter, so that a skipped call can be recognised in the log.

Concurrency needs care, because the OAID callback and the statistics code probably run on different threads. The present synchronized block in initFromOaid locks the AtomicBoolean, but onOaidReady never takes that lock, so it only protects initFromOaid from itself. It also holds the lock while it posts to RxBus, and subscribers may then run with the lock held. With atomic claims I can drop the block: compareAndSet on hasPhonePermissions lets one initFromOaid call turn the flag on, and compareAndSet on oaidStartupDone decides between the routes. The one difference is that a concurrent second call to initFromOaid no longer waits for the first to finish posting.

The two claims must stay separate inside initFromOaid. If onOaidReady has already continued startup while the permission is missing, initFromOaid still has to set hasPhonePermissions for a usable OAID. PrimaryTask reads hasPhonePermission as a condition, and the statistics helper uses it when it fills in its options. So initFromOaid turns the flag on first and only afterwards calls continueAfterOaid, which may decide to do nothing. The flag is also true before the event is posted on this route, exactly as it is now.

I keep the rules for which OAID counts. initFromOaid still ignores an empty string and any value that contains "00000", and onOaidReady still accepts every OAID that is not empty. For example, with "00000000-0000" from both sources, onOaidReady reports and posts once and initFromOaid returns early, both before and after the change. Making onOaidReady stricter could leave such a device without any startup event, which is a different decision. The early return in initFromOaid also reads hasPhonePermissions first, so the lazy flag is still initialised on every call, even for an OAID that is then ignored.

The post that follows a finished permission request stays outside the new check. It answers an explicit request from an activity, and it does not depend on the OAID. If it shared oaidStartupDone, a user who answers the permission dialog after the OAID has arrived would produce no event, and a screen that waits for it could hang. I state this in the comment there, so that nobody later routes that post through continueAfterOaid for the sake of uniformity.

Two consequences deserve a check. A listener that subscribes to AfterPrivacyAndPermissionEvent between the two OAID routes gets the second post today and will no longer get it, so it is worth confirming that the listeners subscribe early enough. Also, the claim is taken before reportAppRun is called, so if that call throws, the other route does not try again. I accept this, because claiming afterwards would reopen the window in which both routes report.

Tests should run the routes in both orders with "a1b2c3d4" and a missing permission, and expect one report, one event and hasPhonePermission true at the end. A third case sends AfterOaidEvent twice and expects one report. A fourth starts with the permission held, calls initFromOaid and then delivers AfterOaidEvent, and expects the report to come from the event. The last one finishes a permission request after the OAID has been handled and expects its event to be posted still.

@@ -4,6 +4,9 @@
  * permission handler. It is updated only through the OAID event, a finished permission request or
  * initFromOaid. initialize should run early: it subscribes to the OAID event, then either
  * dispatches at once if privacy is already allowed or waits for PrivacyAllowEvent.
+ *
+ * The OAID can arrive both through AfterOaidEvent and through initFromOaid. Only the first of them
+ * to continue startup reports the app run and posts the event; later ones at most update the flag.
  */
 package com.yy.dorlania.init
 
@@ -29,11 +32,18 @@
     const val DEFAULT_ALLOWED: Int = 1
     /**
      * Lazy, so the handler is first asked when any member reads the flag; later updates use
-     * compareAndSet(false, …) or set(true), so a true value is never cleared.
+     * compareAndSet(false, …) only, so a true value is never cleared.
      */
     private val hasPhonePermissions: AtomicBoolean by lazy {
         AtomicBoolean(PermissionHandlerLoader.handler.hasPermission())
     }
+
+    /**
+     * Whether an OAID has already continued startup in this process. It is separate from
+     * hasPhonePermissions, because that flag can be true before any OAID arrives, and the app run
+     * still has to be reported then.
+     */
+    private val oaidStartupDone: AtomicBoolean = AtomicBoolean(false)
 
     private fun dispatchPermissionAction() {
         MLog.logInfo(TAG, "dispatch permissionAction, hasPhonePermissions:$hasPhonePermissions")
@@ -44,17 +54,31 @@
 
     @JvmStatic
     private fun onOaidReady(e: AfterOaidEvent) {
-        // An empty OAID makes this ignore the event; otherwise the event is posted even when the
+        // An empty OAID makes this ignore the event; otherwise startup continues even when the
         // permission is still missing, unlike dispatchPermissionAction, which checks the flag.
+        // continueAfterOaid does nothing if an OAID has already continued startup.
         if (IdentifyIdUtils.getOaid().length > 0) {
             hasPhonePermissions.compareAndSet(false, PermissionHandlerLoader.handler.hasPermission())
             MLog.logInfo(
                 TAG,
                 "dispatch permissionAction after oaid:" + IdentifyIdUtils.getOaid() + " hasPhonePermissions:$hasPhonePermissions"
             )
-            HiidoManager.reportAppRun()
-            RxBus.getDefault().post(AfterPrivacyAndPermissionEvent(true))
+            continueAfterOaid("onOaidReady")
         }
+    }
+
+    /**
+     * Reports the app run and posts the startup event for the first OAID route that gets here.
+     * Every later call, from either route or from another thread, is only logged.
+     */
+    private fun continueAfterOaid(source: String) {
+        // Claimed before the work starts, so that two routes running at once cannot both report.
+        if (!oaidStartupDone.compareAndSet(false, true)) {
+            MLog.logInfo(TAG, "oaid startup already done, skip $source")
+            return
+        }
+        HiidoManager.reportAppRun()
+        RxBus.getDefault().post(AfterPrivacyAndPermissionEvent(true))
     }
 
 
@@ -108,7 +132,8 @@
             MLog.logInfo(TAG, "hasPhonePermissions is True. requestPermission return")
         }
         // After the handler finishes, the flag is refreshed, startup is reported, the caller's
-        // callback runs, and only then is the event posted.
+        // callback runs, and only then is the event posted. Every finished request posts it, even
+        // if an OAID has already continued startup, because the requester may be waiting for it.
         PermissionHandlerLoader.handler.requestPermission(activity, beforePermission, afterPermission = {
             hasPhonePermissions.compareAndSet(
                 false,
@@ -122,19 +147,19 @@
         })
     }
 
+    /**
+     * Sets the flag without asking the handler when the OAID is non-empty and contains no run of
+     * five zeros, then continues startup unless AfterOaidEvent has already done so.
+     */
     fun initFromOaid(oaid: String) {
-        hasPhonePermissions.let {
-            synchronized(it) {
-                // Sets the flag without asking the handler when the OAID is non-empty and contains
-                // no run of five zeros; locking the same AtomicBoolean keeps concurrent calls of
-                // this method from both posting.
-                if (!it.get() && oaid.length > 0 && !oaid.contains("00000")) {
-                    MLog.logInfo(TAG, "initFinishHiido initFinishHiido")
-                    it.set(true)
-                    HiidoManager.reportAppRun()
-                    RxBus.getDefault().post(AfterPrivacyAndPermissionEvent(true))
-                }
-            }
+        if (hasPhonePermissions.get() || oaid.length == 0 || oaid.contains("00000")) {
+            return
+        }
+        // The flag is turned on even if startup has already continued, since hasPhonePermission
+        // must report true from here on. Only one of several concurrent calls gets past this.
+        if (hasPhonePermissions.compareAndSet(false, true)) {
+            MLog.logInfo(TAG, "initFinishHiido initFinishHiido")
+            continueAfterOaid("initFromOaid")
         }
     }
 }
